The chart's sub chart always takes a quarter of the height, so a screen that needs a taller or flatter indicator area has no way to ask for it. Let screens choose that share, within sensible limits, and keep today's split as the default.

setShowSubChart does two things: it stores the flag in showSubChart, and it sets mainChartRatio to 0.75f when the sub chart is shown or to 1f when it is hidden. The 0.75f is a literal inside the setter, so the split cannot be configured. mainChartRatio is protected, so a chart screen cannot normally set it, and even a subclass that assigned it would lose its value at the next setShowSubChart(true).

I keep the sub chart's share in its own field, subChartRatio, and have setShowSubChart derive mainChartRatio from it. Exposing a plain setter for mainChartRatio would be shorter, but that field also holds 1f while the sub chart is hidden, so the chosen split would be forgotten each time the sub chart is switched off. A separate field survives hiding and showing, and the two setters can be called in either order. With the default of 0.25f, setShowSubChart(true) still gives 0.75f and setShowSubChart(false) still gives 1f, so existing screens keep their layout.

The new setter limits its argument to the range 0.1 to 0.5. A share near 1 would leave no room for the candles, and a share near 0 would leave a sub chart that is switched on but unreadable. If the sub chart is already shown, mainChartRatio has to follow immediately and the view has to repaint; if it is hidden, the main chart must stay at 1f and the value is only remembered. For a view 1000 px high, the main part ends at 750 px today whatever the screen wants; with a share of 0.4 it ends at about 600 px. A request for 0.8 is reduced to 0.5, which puts the boundary at 500 px.

A test should pin down the default split, both call orders, a change while the sub chart is shown, and both limits. It should also check that setting the share while the sub chart is hidden leaves mainChartRatio at 1f. Subclasses probably take their heights from mainChartRatio; any that hard-code the quarter still have to be checked.

@@ -48,6 +48,8 @@
     protected float bottomMargin;
     protected float subBottomMargin;
     protected float mainChartRatio = 1f;
+    /** Share of the height below the main part while the sub chart is shown. */
+    protected float subChartRatio = 0.25f;
     protected float padding;
     protected boolean showSubChart = false;
 
@@ -392,7 +394,20 @@
 
     public void setShowSubChart(boolean show) {
         showSubChart = show;
-        mainChartRatio = show ? 0.75f : 1f;
+        mainChartRatio = show ? 1f - subChartRatio : 1f;
+    }
+
+    /**
+     * Share of the chart's height that goes to the sub chart, its bottom margin included; 0.25 by
+     * default. Limited to 0.1..0.5 so that both parts stay readable. While the sub chart is hidden
+     * the share is only kept for the next time it is shown.
+     */
+    public void setSubChartRatio(float ratio) {
+        subChartRatio = Math.max(0.1f, Math.min(ratio, 0.5f));
+        if (showSubChart) {
+            mainChartRatio = 1f - subChartRatio;
+            postInvalidate();
+        }
     }
 
     public void setAxisYtopHeight(float height) {
